A four-digit code is lost whenever the SMS has more text after it: "code: 1234 is valid" produces no callback, although five- and six-digit codes in the same position arrive. A message whose first "code: " has no usable digits is also given up, even if a real code follows a later one. Deliver codes of four to six digits whatever comes after them, and use the first "code: " that really has one. The listener should only receive digits, so a minus sign or fewer than four digits must no longer count as a code. Longer numbers still give their first six digits.

The present code finds the first "code: " in the message, takes up to OTP_MAX_LEGTH characters after it, and then tries to repair that slice. The repair handles one case only: when the slice is six characters long and its last character is not a digit, that one character is cut off. Whatever remains must pass toIntOrNull, otherwise nothing is delivered.

This works for six digits, and for five digits followed by anything. It fails for four digits as soon as any non-digit character follows, because the cut is made only on a six-character slice and removes only one character. For "Your code: 1234 is valid" the slice is "1234 i", the cut leaves "1234 ", and toIntOrNull returns null because of the space. The user then has to type the code by hand. SMS Retriever messages normally carry an app hash as well, often at the end, so a code with nothing after it is probably the exception.

The second weakness is that matcher.find() runs once. In "Promo code: 50 off, login code: 482913" the slice after the first marker is "50 off", which is cut to "50 of" and rejected, and the later marker is never tried. The root cause is the same in both cases: the code decides where the slice ends before it knows where the digits end.

I therefore want the pattern itself to describe a code: the marker, directly followed by a captured run of decimal digits with a lower and an upper limit. Then "Your code: 1234 is valid" gives "1234", because the run stops at the space. In the promo message the first marker cannot match, since "50" is too short, so the same find() moves on and gives "482913". "Your code: 12345 ok" gives "12345" under both the old and the new lines.

A smaller repair would be to keep the first marker and take characters while isDigit holds. That would fix the four-digit case, but it would still stop at the first marker unless I added a loop around it. Cutting trailing characters repeatedly until the slice parses has the same limit and is harder to read. With the digits in the pattern, the search for the marker and the check of the code become one step, and the slicing, the cut and the toIntOrNull check are no longer needed. The lookup can then sit in a small private function, which leaves onReceive with only the delivery.

The lower limit needs a decision. Without one, "code: 50 off" would start to deliver "50", which is worse than delivering nothing, because a wrong value would be filled in. Four digits is the shortest length I want to support. The cost is that a message ending in "code: 123", which delivers "123" today, no longer gives a callback. I accept that, because three digits are not a plausible verification code. The upper limit stays at six, and because the quantifier is greedy, "code: 12345678" still delivers "123456" as it does now.

Two details of the character check matter. First, toIntOrNull accepts a sign, so "code: -12345" currently delivers "-12345"; with a digits-only pattern it delivers nothing, which is what a code field needs. Secondly, isDigit and toIntOrNull both accept decimal digits outside ASCII, so a code in Persian digits gets through today. A plain \d is limited to ASCII on a standard JVM by default, so I use \p{Nd}, which keeps those codes working on a device and in a local unit test alike. A letter directly after the digits does not block the match: "12345a" already delivers "12345", and "1234ab" now delivers "1234" by the same rule.

The pattern depends only on constants, so it can be compiled once in the companion object instead of for each message. The marker text does not change, so whatever sends the SMS needs no change. AuthVerifyMobileNumberFragment creates the receiver and passes an OTPSMSListener to setListener, and both calls keep their form. The comment on OTP_MAX_LEGTH has to change, because the constant now counts digits and not characters read, and the header comment should say when a message counts as having no code.

Tests should send a successful retrieval intent through onReceive with a recording listener. They should pin "1234" for a four-digit code with text after it, "12345" and "123456" for the lengths that already work, and "123456" for an eight-digit run. They should also pin "482913" for the promo message, a code in Persian digits arriving unchanged, and no callback for "code: 50 off", for "code: -12345" and for a marker at the very end of the message.

@@ -3,7 +3,8 @@
  * to the listener held in the companion object. That listener is shared by every receiver
  * instance, and it stays set until something replaces it. In onReceive, control passes through
  * checks on the action, the extras, the status and the message. If any check fails, onReceive
- * returns quietly and no callback is made.
+ * returns quietly and no callback is made. The check on the message fails when no marker in it is
+ * directly followed by at least four digits.
  */
 package ir.bratera.bratera.autofillotp
 
@@ -28,10 +29,20 @@
         // Marker that precedes the code inside the SMS text
         private const val OTP_REGEX = "code: "
         /**
-         * Number of characters read after the marker, which is also the longest code that can be
-         * delivered.
+         * Fewest digits that count as a code, so a short number after a marker is not delivered.
+         */
+        private const val OTP_MIN_LENGTH = 4
+        /**
+         * Longest code that can be delivered; any further digits are left out.
          */
         private const val OTP_MAX_LEGTH = 6
+        /**
+         * The marker and the digits directly after it; the digits are group 1. \p{Nd} matches
+         * every decimal digit, Persian ones included, and not only 0-9.
+         */
+        private val OTP_PATTERN = Pattern.compile(
+            "$OTP_REGEX(\\p{Nd}{$OTP_MIN_LENGTH,$OTP_MAX_LEGTH})"
+        )
     }
 
     override fun onReceive(context: Context?, intent: Intent) {
@@ -41,31 +52,8 @@
                 (extras.get(SmsRetriever.EXTRA_STATUS) as? Status)?.let { status ->
                     if (status.statusCode == CommonStatusCodes.SUCCESS) {
                         (extras.get(SmsRetriever.EXTRA_SMS_MESSAGE) as? String)?.let { message ->
-                            val matcher = Pattern.compile(OTP_REGEX).matcher(message)
-                            // Only the first "code: " marker is used. At most 6 characters after
-                            // it are taken.
-                            if (matcher.find()) {
-                                (message.substring(
-                                    matcher.end(),
-                                    minOf(message.length, matcher.end() + OTP_MAX_LEGTH)
-                                )).let {
-                                    // A shorter code is followed by a non-digit character
-                                    val substring = if(it.length == OTP_MAX_LEGTH && !it[OTP_MAX_LEGTH-1].isDigit()){
-                                        // Example: for "Your code: 12345 ok" the six characters
-                                        // read are "12345 ", so the trailing space is cut and
-                                        // "12345" remains; for "code: 123456" all six digits are
-                                        // kept.
-                                        it.substring(0,OTP_MAX_LEGTH-1)
-                                    }else{
-                                        it
-                                    }
-                                    // Only text that parses as an Int is delivered, so letters,
-                                    // inner spaces or an empty tail (a marker at the very end of
-                                    // the message) give no callback.
-                                    if(substring.toIntOrNull() != null){
-                                        callback?.onReceivedSMS(substring)
-                                    }
-                                }
+                            findCode(message)?.let { code ->
+                                callback?.onReceivedSMS(code)
                             }
                         }
                     }
@@ -77,6 +65,18 @@
     }
 
     /**
+     * Returns the first code in the message, or null when there is none. A marker without enough
+     * digits directly after it is skipped, and the search goes on to the next marker.
+     *
+     * Example: "Your code: 1234 is valid" gives "1234", and "Promo code: 50 off, login code: 482913"
+     * gives "482913".
+     */
+    private fun findCode(message: String): String? {
+        val matcher = OTP_PATTERN.matcher(message)
+        return if (matcher.find()) matcher.group(1) else null
+    }
+
+    /**
      * Although it is an instance method, it writes the companion field, so it changes the listener
      * for every receiver.
      */
